Loading a voice question type from XML fails with a NumberFormatException when the element has no file count or total file size. Those two statistics should be optional and read as zero when missing. Elements that carry only the ID, name and dates would then still load.

Deserialize reads every attribute with getAttribute and hands the numeric ones' text straight to Integer.parseInt or Long.parseLong. DOM returns an empty string for a missing attribute, so an element without lFileCount or lFileTotalSize throws instead of loading. The existing comment already says so. For the voice ID that is right, because a record without an identity is meaningless. The file count and total size are different. They are derived statistics: the database reader fills them from FILE_COUNT and FILE_TOTAL_SIZE, and a bare type record, one built with only an ID and a name, has nothing useful to put there. Refusing the whole element over them is needlessly strict.

I want missing statistics to mean zero, which is the value the fields already hold in a freshly constructed object. I test for absence with hasAttribute rather than checking for an empty string. That way an attribute that is present but empty or malformed still throws as it does today, and only a truly absent attribute falls back. A small private static helper keeps the two call sites symmetric and leaves the ID parse and the date handling alone. Serialize does not change, so the wire format and the round-trip through the update command stay exactly as they are, and Same still compares the two longs.

Take an element with iVoiceID="5", sName, both dates and lFileCount="2" but no lFileTotalSize. Today it throws NumberFormatException on the last parse. With the helper it loads with a count of 2 and a total size of 0. An element with lFileTotalSize="" still throws, as before. An element missing iVoiceID still throws too, and the comment above the parses has to say that only the ID remains mandatory.

A test should deserialize an element with both statistics omitted and check that they come back as zero. It should also check that a normal serialize/deserialize round-trip is still Same to the original.

@@ -110,22 +110,32 @@
 		CAssert.AreEqual(xmlElement.getNodeName(), this.NodeName());
 
 		// DOM getAttribute returns an empty string for a missing attribute, so an element without
-		// iVoiceID or either count makes the parse throw NumberFormatException rather than default
-		// to zero.
+		// iVoiceID makes the parse throw NumberFormatException rather than default to zero. The
+		// file count and total size are optional and read as zero when the attribute is absent.
 		this._iVoiceID = Integer.parseInt(xmlElement.getAttribute("iVoiceID"));
 		this._sName = xmlElement.getAttribute("sName");
 		this._dRegistered = CConvert.StringToDate(xmlElement
 				.getAttribute("dRegistered"));
 		this._dUpdated = CConvert.StringToDate(xmlElement
 				.getAttribute("dUpdated"));
-		this._lFileCount = Long.parseLong(xmlElement
-				.getAttribute("lFileCount"));
-		this._lFileTotalSize = Long.parseLong(xmlElement
-				.getAttribute("lFileTotalSize"));
+		this._lFileCount = ParseOptionalLong(xmlElement, "lFileCount");
+		this._lFileTotalSize = ParseOptionalLong(xmlElement, "lFileTotalSize");
 	}
 
 	public CVoiceQuestionTypeWeb(CFactory factory, Element xmlElement) {
 		this.Deserialize(factory, xmlElement);
+	}
+
+	/**
+	 * Reads a long attribute, returning zero when it is absent. A present but empty or malformed
+	 * value still throws NumberFormatException.
+	 */
+	private static long ParseOptionalLong(Element xmlElement, String sName) {
+		if (xmlElement.hasAttribute(sName) == false) {
+			return 0;
+		}
+
+		return Long.parseLong(xmlElement.getAttribute(sName));
 	}
 
 	public boolean Same(CVoiceQuestionTypeWeb other) {
